The store lookup table only works in one direction. Given a carrier number and a product index it returns the product id, and given a carrier it returns the app id. Nothing maps a product id back to its index, or an app id back to its carrier. Purchase and restore results come back carrying store ids, so code that needs the index has to scan the arrays itself. That is easy to get wrong for Google, whose ids are not stored in suffix order. Add both reverse lookups, keeping the existing lookups unchanged.

Today the class has two lookups, both keyed by the carrier number. getPID switches on carrier 1 to 4 and indexes GooglePID, TStorePID, OllehPID or OzPID with PIDnum. getAPPID switches on the same numbers and returns the matching app id constant. An unknown carrier falls through every case and leaves the local at null. In getPID that happens before any array is touched. A PIDnum outside the array raises ArrayIndexOutOfBoundsException from the indexing.

The game buys items by index. It passes StoreInfo.getPID(IapTarget, num) to the purchase call and builds its order key from getAPPID(IapTarget). That covers the way out. The way back is missing. When a store reports a completed or restored purchase, it identifies the item by its product id string. The game thinks in indexes, so it needs the index for that string. Likewise, anything that receives an app id and needs to know which carrier it belongs to has no lookup to call.

The gap matters most for GooglePID. The comment above getPID already spells out the layout: weapon07 to weapon11 sit at indexes 0 to 4, weapon01 to weapon06 at 5 to 10, and gold01 to gold05 at 11 to 15. Anyone reversing a Google id by reading its suffix, so that weapon01 means index 0, gets the wrong item. The three placeholder arrays do follow suffix order, which makes the Google exception easy to miss. The only safe reverse mapping searches the same array that getPID indexes. That search belongs in this class, next to the forward mapping, so the two cannot drift apart.

I want two new public methods. getPIDIndex(carrier, PID) returns the position of PID in that carrier's array, or -1. getCarrier(APPID) returns the carrier number whose app id equals the argument, or 0. Both failure values sit outside the valid ranges. Indexes start at 0 and carriers at 1, so a caller can test for them without catching anything. I prefer returning sentinels over throwing. A store id that this build does not know is an ordinary event, for example an item retired from the table, not a programming error.

Both getPID and getPIDIndex must select the same array for a carrier. Right now that choice lives only inside getPID's switch. Copying the switch into a second method would let the two copies disagree the next time a carrier is added. So I move the choice into a private getPIDArray(carrier), which returns the array for carriers 1 to 4 and null otherwise, using the same switch shape the file already uses. getPID then asks for the array and indexes it only when it is not null. getPIDIndex asks for the same array and walks it.

The refactor must not change getPID's observable behaviour. For carrier 5 the helper returns null, getPID skips the indexing and returns null, as it does now. For carrier 1 and PIDnum 16 the helper returns GooglePID, and the indexing throws ArrayIndexOutOfBoundsException exactly as the direct GooglePID[PIDnum] does today. For carrier 1 and PIDnum 0 it still returns the weapon07 id. The purchase path that calls getPID therefore sees identical results.

For getCarrier I do not build a second table of app ids. I loop carrier from 1 to a highest carrier number and compare the argument against getAPPID(carrier). getAPPID stays the single source of truth, and the reverse is derived from it. The highest carrier number becomes a private constant, CARRIER_MAX, set to 4, with a comment saying that carriers run from 1 to it. That keeps the loop bound out of the method body, and anyone adding a carrier to the switches has one more obvious place to update. It stays private because no caller needs it, and exposing it would widen the class's surface for no gain.

Matching is exact and case-sensitive, with String.equals. Store ids are opaque identifiers, and loosening the match could make two distinct products collide. One trap worth noting: Google_APPID is a prefix of every GooglePID entry. A prefix or contains test would make getCarrier accept product ids as app ids. With equals, getCarrier(GooglePID[0]) returns 0, as it should, and getCarrier(Google_APPID) returns 1.

A null argument to either method simply yields the failure value. In getCarrier I compare APPID.equals(getAPPID(carrier)) only after checking APPID for null. In getPIDIndex I call PIDs[i].equals(PID), and the array entries are all literals, so the receiver is never null. The explicit null check on PID there just returns -1 early. Without it the loop would still end at -1, because equals(null) is false. This is not a general null-hardening pass. It only makes the documented "not found" answer cover the null case.

A few examples, current behaviour first. getPID(1, 5) gives the weapon01 id now and will give the same id afterwards. getPIDIndex(1, that weapon01 id) will give 5, not 0, because that is its slot in GooglePID. getPIDIndex(2, "TSTORE_PID_16") gives 15. getPIDIndex(2, "OLLEH_PID_01") gives -1, because the lookup is scoped to the carrier's own array and an Olleh id is not a TStore product. getPIDIndex(7, anything) gives -1 because no array exists for carrier 7. None of the getPIDIndex calls is possible today. getCarrier("OZ_APP_ID") gives 4, and getCarrier of any unlisted string gives 0.

Several comments have to change. The file header ends by saying both lookups return null for any other carrier, which becomes false once four lookups exist. I reword it to speak of the forward lookups and describe the reverse ones with their -1 and 0 results. The getPID javadoc gets a sentence pointing to getPIDIndex as its inverse. The getAPPID javadoc names getCarrier as its inverse. The comment above GooglePID gets a short warning that its order differs from its suffixes and that the index should be obtained with getPIDIndex. I keep the existing original-language comments as they are.

I leave the arrays, the app id constants, getAPPID's body and every public name unchanged. Other code references StoreInfo.GooglePID directly and passes the whole array to the store's initialisation. The content and order of that array are part of what the store expects, so nothing here reorders or copies it. getPIDArray returns the existing array objects, not copies, and since it is private, only this class can call it.

A test should pin down the round trip. For each carrier from 1 to 4 and each index from 0 to 15, getPIDIndex(carrier, getPID(carrier, i)) should equal i. Likewise, getCarrier(getAPPID(c)) should equal c for c from 1 to 4. It should check the failure values: -1 for an unknown carrier, for a null id and for another carrier's id, and 0 for a null or unknown app id. It should also check that getCarrier rejects a Google product id even though the Google app id is its prefix. Finally, it should confirm that the refactored getPID still returns null for carrier 0 and still throws for index 16 and for index -1.

@@ -2,7 +2,9 @@
  * Maps a carrier number and a product index to a store product id, and a carrier number to an app
  * id. Carrier 1 selects Google_APPID and GooglePID, 2 the TStore constants, 3 the Olleh constants
  * and 4 the Oz constants. Each of the four product arrays holds 16 ids, so valid indexes run from
- * 0 to 15. Both lookups return null for any other carrier.
+ * 0 to 15. Both forward lookups return null for any other carrier. The reverse lookups map a
+ * product id back to its index for a carrier, returning -1 when it is not found, and an app id
+ * back to its carrier number, returning 0 when it matches none.
  */
 package RenveBex;
 
@@ -15,6 +17,11 @@
 	public static  final String Olleh_APPID = "OLLEH_APP_ID";		
 	public static  final String Oz_APPID = "OZ_APP_ID";
 	public static  final String Google_APPID = "com.example.renvebex.normal.freefull.google.global.android.common";
+	
+	/**
+	 * Highest carrier number; carriers run from 1 to this value.
+	 */
+	private static  final int CARRIER_MAX = 4;
 	
 	//インデックスの順に
 	public static  final String[] TStorePID =	{"TSTORE_PID_01",
@@ -78,6 +85,8 @@
 	};
 																		
 	// GooglePlay
+	// The order here does not follow the id suffixes, so never derive an index from a suffix;
+	// use getPIDIndex to map a Google id back to its index.
 	//인덱스 순서대로
 	public static  final String[] GooglePID   =	{
     
@@ -106,30 +115,45 @@
 	 * ArrayIndexOutOfBoundsException, while an unknown carrier returns null without indexing. For
 	 * example, getPID(1, 0) gives the weapon07 id, because GooglePID lists weapon07 to weapon11 at
 	 * indexes 0 to 4, weapon01 to weapon06 at 5 to 10, and gold01 to gold05 at 11 to 15.
+	 * getPIDIndex is the inverse of this lookup.
 	 */
 	public static String getPID(int carrier, int PIDnum)
 	{
 		String PID = null;
+		String[] PIDs = getPIDArray(carrier);
+		if ( PIDs != null )
+		{
+			PID = PIDs[PIDnum];
+		}
+		return PID;
+	}
+	
+	/**
+	 * Returns the product array for a carrier, or null for an unknown carrier.
+	 */
+	private static String[] getPIDArray(int carrier)
+	{
+		String[] PIDs = null;
 		switch ( carrier )
 		{
 			case 1:
-				PID = GooglePID[PIDnum];
+				PIDs = GooglePID;
 				break;
 			case 2:
-				PID = TStorePID[PIDnum];
+				PIDs = TStorePID;
 				break;
 			case 3:
-				PID = OllehPID[PIDnum];
+				PIDs = OllehPID;
 				break;
 			case 4:
-				PID = OzPID[PIDnum];
-				break;
-		}
-		return PID;
-	}
-	
-	/**
-	 * Uses the same carrier numbering as getPID.
+				PIDs = OzPID;
+				break;
+		}
+		return PIDs;
+	}
+	
+	/**
+	 * Uses the same carrier numbering as getPID. getCarrier is the inverse of this lookup.
 	 */
 	public static String getAPPID(int carrier)
 	{
@@ -152,5 +176,47 @@
 		return APPID;
 	}
 	
+	/**
+	 * Returns the carrier number whose app id equals APPID exactly, or 0 if none does
+	 * or APPID is null.
+	 */
+	public static int getCarrier(String APPID)
+	{
+		if ( APPID == null )
+		{
+			return 0;
+		}
+		for ( int carrier = 1; carrier <= CARRIER_MAX; carrier++ )
+		{
+			if ( APPID.equals(getAPPID(carrier)) )
+			{
+				return carrier;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of PID in the product array of the given carrier, so that
+	 * getPID(carrier, index) gives PID back. Returns -1 for an unknown carrier, a null PID,
+	 * or an id that the carrier's array does not hold. Matching is exact.
+	 */
+	public static int getPIDIndex(int carrier, String PID)
+	{
+		String[] PIDs = getPIDArray(carrier);
+		if ( PIDs == null || PID == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < PIDs.length; i++ )
+		{
+			if ( PIDs[i].equals(PID) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
